The close control of the closable MRAID container is fixed: the close image always shows, and the button sits wherever the inflated layout puts it. MRAID lets a creative control this. It can ask for its own close artwork, in which case the SDK's image should disappear but the tap area must still close the ad. It can also place the close region at one of the standard positions (top-left, center, bottom-right and so on). Callers need a way to apply both requests to the container without touching its internal views.

Today the constructor inflates the layout and looks up the ImageButton with id close. It builds a StateListDrawable from the normal and pressed images, sets that as the button's image and wires the button's clicks to onClick, which forwards to the optional CloseListener. After that nothing can change the button. Its position is whatever the layout resource declares, and its image is always painted. The only public operations are addContent, removeAllViews, setListener and onClick.

That falls short of what an MRAID container is expected to offer. A creative that calls useCustomClose draws its own close affordance. If the SDK keeps painting its X on top, the result is two close buttons, or an X over the creative's artwork. A resize request can also carry a customClosePosition. That is a string such as "top-left" or "bottom-center" that says where the tappable close region belongs. Neither request can be honoured through the current class. The button field is private and final, and nothing exposes its layout parameters or visibility.

I want two capabilities on the view. The first lets a caller hide the close image while the button stays tappable. The second lets a caller move the close button to one of the standard MRAID positions, ideally from the raw string a creative sends. Both concern the close affordance this class exists to provide, so they belong here and not in the MRAID controller.

For hiding, I could clear the image with setImageDrawable(null), or use setVisibility(INVISIBLE) or GONE. Visibility is wrong because an invisible or gone view receives no touches, and MRAID requires the close region to stay active. Clearing the drawable can collapse a wrap_content button to nothing, and it would force me to keep the StateListDrawable around to restore it. Setting the view's alpha to 0 keeps its size, its background and its click handling, and undoes cleanly with alpha 1. So setCloseButtonVisible(false) sets alpha 0f and true sets 1f. The requested state is also kept in a boolean that isCloseButtonVisible reports, and that boolean starts as true to match the constructor's behaviour.

For positioning, I add a nested enum named ClosePosition with the seven MRAID values. Each constant carries its MRAID string and an android.view.Gravity value. TOP_LEFT is TOP | LEFT, TOP_CENTER is TOP | CENTER_HORIZONTAL, CENTER is CENTER, BOTTOM_RIGHT is BOTTOM | RIGHT, and so on. A static fromMraidValue turns the creative's string into a constant. It trims the input and compares it exactly. It returns null for null or unrecognised input so that the caller chooses the fallback. The spec's default is top-right, but applying that silently inside the parser would hide malformed input from the caller. An enum is better than passing raw gravity ints, because it limits callers to positions that MRAID defines and keeps the string mapping in one place.

setClosePosition records the position and then reads the button's current layout parameters. When they are FrameLayout.LayoutParams, it writes the gravity and calls setLayoutParams, which triggers a new layout. The parameters come from the layout resource, so the button's parent is probably a FrameLayout, either this view or a frame inside the layout. That still has to be checked against the resource. I guard with instanceof so that a different parent makes the call store the position without applying it, instead of failing with a ClassCastException. I use absolute LEFT and RIGHT, not START and END, because MRAID positions are screen-relative and should not flip under right-to-left locales.

getClosePosition returns the last position that was set, or null if none was ever set. Null means "as the layout defines it". I deliberately do not apply a position in the constructor. Forcing TOP_RIGHT there could move the button in existing integrations whose layout places it elsewhere. Keeping the field null until a caller opts in leaves every current construction path exactly as it is.

Both new setters check closeButton against null before using it, in the same way addContent checks contentContainer. The constructor already dereferences closeButton, so in practice it is never null. The checks just follow the file's handling of the @Nullable fields.

removeAllViews interacts with this feature in one way. It detaches the button and the container from this view. After that call, setClosePosition and setCloseButtonVisible still change the detached button's parameters and alpha, and nothing on screen changes. That matches how addContent already behaves after removeAllViews, and the existing comment there covers it, so I leave that method and its comment alone. The onClick comment needs updating: clicks still arrive while the image is hidden, and they must keep reaching the listener. The file header and the class Javadoc describe the view's abilities, so both gain a sentence about hiding and placing the close button.

Some concrete values. Today, whatever a creative sends, the X is drawn at the layout's position with alpha 1. With the new code, fromMraidValue("bottom-left") returns BOTTOM_LEFT. Passing that to setClosePosition sets the button's FrameLayout gravity to Gravity.BOTTOM | Gravity.LEFT, which is 0x50 | 0x03 = 0x53. getClosePosition then returns BOTTOM_LEFT. fromMraidValue(" center ") trims to "center" and returns CENTER. fromMraidValue("Top-Right") returns null because the match is case-sensitive, and so does fromMraidValue(null). After setCloseButtonVisible(false), the button's alpha is 0, isCloseButtonVisible returns false, and a tap on that region still calls onCloseClicked on the registered listener.

Existing callers are unaffected. MRAIDView constructs ClosableView with an activity, calls addContent, setListener and removeAllViews, and only implements CloseListener's onCloseClicked. None of those signatures or behaviours change, and the test that checks that the last child of the root is a ClosableView is unaffected. The new imports are Gravity and ViewGroup. Both are platform classes already available to this Android code.

A test should pin down several things. fromMraidValue needs to map all seven strings, trim surrounding whitespace, and return null for null, empty, and wrongly cased input. Setting a position needs to update the close button's FrameLayout gravity and what getClosePosition reports. A freshly constructed view needs to report a null position and a visible button. Hiding needs to set alpha to 0 while performClick on the button still reaches the CloseListener, and showing again needs to restore alpha 1.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding a close button and a content container. It gives
  * the button separate normal and pressed images and forwards its clicks to an optional
  * CloseListener. addContent stacks views into the container. removeAllViews empties the container
- * and then removes this view's own children.
+ * and then removes this view's own children. The close image can be hidden while staying tappable
+ * (MRAID useCustomClose) and the button can be moved to one of the MRAID close positions.
  */
 package com.belbelix.sdk.mraid.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -19,7 +22,8 @@
 import com.belbelix.sdk.mraid.R;
 
 /**
- * View having a content container and a close (X) button.
+ * View having a content container and a close (X) button. The button's image can be hidden
+ * without disabling the tappable region, and the button can be placed at any MRAID close position.
  */
 
 public class ClosableView extends FrameLayout implements View.OnClickListener
@@ -32,6 +36,12 @@
 
     @Nullable
     private final FrameLayout contentContainer;
+
+    // Null until a position is set explicitly; the layout's own placement applies until then.
+    @Nullable
+    private ClosePosition closePosition;
+
+    private boolean closeButtonVisible = true;
 
     public ClosableView(@NonNull Context context)
     {
@@ -89,10 +99,54 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows or hides the close image. A hidden button is fully transparent but keeps its size and
+     * still receives clicks, as MRAID requires when the creative draws its own close control.
+     */
+    public void setCloseButtonVisible(boolean visible)
+    {
+        closeButtonVisible = visible;
+        if (closeButton != null)
+        {
+            closeButton.setAlpha(visible ? 1f : 0f);
+        }
+    }
+
+    public boolean isCloseButtonVisible()
+    {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Moves the close button to the given position. The gravity is applied only when the button
+     * is laid out by a FrameLayout; otherwise the position is just recorded.
+     */
+    public void setClosePosition(@NonNull ClosePosition position)
+    {
+        closePosition = position;
+        if (closeButton == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) params).gravity = position.gravity;
+            closeButton.setLayoutParams(params);
+        }
+    }
+
+    @Nullable
+    public ClosePosition getClosePosition()
+    {
+        return closePosition;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // With no listener set, clicks on the close button are ignored.
+        // With no listener set, clicks on the close button are ignored. Clicks still arrive while
+        // the close image is hidden, so a custom close region keeps working.
         if (closeListener != null)
         {
             closeListener.onCloseClicked();
@@ -103,4 +157,51 @@
     {
         void onCloseClicked();
     }
+
+    /**
+     * Close button positions defined by MRAID's customClosePosition.
+     */
+    public enum ClosePosition
+    {
+        TOP_LEFT("top-left", Gravity.TOP | Gravity.LEFT),
+        TOP_CENTER("top-center", Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", Gravity.TOP | Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER),
+        BOTTOM_LEFT("bottom-left", Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_CENTER("bottom-center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+
+        @NonNull
+        private final String mraidValue;
+
+        private final int gravity;
+
+        ClosePosition(@NonNull String mraidValue, int gravity)
+        {
+            this.mraidValue = mraidValue;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the position for an MRAID value such as "top-right", or null when the value is
+         * null or not one of the defined positions. Matching is exact after trimming.
+         */
+        @Nullable
+        public static ClosePosition fromMraidValue(@Nullable String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (ClosePosition position : values())
+            {
+                if (position.mraidValue.equals(trimmed))
+                {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 }
